Changing a few vertices in this vertex buffer means passing the whole vertex array again. The existing update copies every float and respecifies the entire GL array buffer with glBufferData, even when only one vertex moved. For meshes that animate a small part of their geometry each frame, that wastes copying and upload bandwidth.

Callers should be able to write a chosen range of floats at a chosen position. When the GL store already covers that range, only that part should reach the GPU. The existing full update and the deferred upload on bind must keep working as they do now.

Today the only way to change vertex data is `updateVertices(float[] vertices, int size)`. It sets `dirty`, copies `size` floats into `byteBuffer` through `BufferUtils.copy`, and sets the float view's position to 0 and its limit to `size`. If the buffer is `bound`, it calls `glBufferData` with the byte buffer's limit and clears `dirty`. Otherwise the upload waits for `bindAttributes`. That method sets the byte limit to four times the float limit and calls `glBufferData` when `dirty` is set. Both paths respecify the whole store, so moving one vertex costs a full copy on the Java side and a full reallocation and transfer on the GL side.

What is missing is a ranged write, which is the other half of what a vertex buffer object is for. GL already provides `glBufferSubData` for replacing part of an existing store without reallocating it. The class, though, has no record of how large the store currently is, so it cannot tell whether a range fits. I plan to track that as a private `uploadedBytes` field. It holds the size passed to the last `glBufferData` call, and it is 0 before any upload and after `dispose`.

Each existing upload site needs to set that field. In `bindAttributes` the dirty branch sets the byte limit, calls `glBufferData` with `byteBuffer.limit()`, and then I record that same limit. In the bound branch of the existing `updateVertices`, I record `byteBuffer.limit()` right after its `glBufferData` call, because that is exactly the size given to GL there. I deliberately leave that method's limit handling alone; its behaviour should not change. In `dispose`, next to `bufferId = 0`, the field goes back to 0. Once the buffer is deleted there is no store, and a later ranged write must not try a sub-upload into it.

The new operation is an overload, `updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count)`. Offsets and counts are in floats, matching the existing `size` parameter. It writes through the float view: it positions `floatBuffer` at `targetOffset`, puts `count` floats taken from `sourceOffset`, and resets the position to 0. The comment in `bindAttributes` already says the float view and the byte buffer share memory, so the bytes land in `byteBuffer` without going through `BufferUtils.copy`.

The limit rule matters. A ranged write should never shrink what `getVertexCount` reports, since the floats outside the range are still valid vertices. So the float limit only grows, up to `targetOffset + count` when the range runs past it. If a caller writes beyond the current limit with a gap, the gap floats keep whatever the memory held. I document that in the method comment rather than zeroing them, because zeroing would be an unasked-for write.

Then comes the choice of upload. The byte limit is first set to four times the float limit, the same way `bindAttributes` sets it. Android's `glBufferSubData` reads from the buffer's current position and needs at least `size` bytes remaining. The sub-upload is used only when three things are true: `bound` is set, `dirty` is clear, and `(targetOffset + count) * 4 <= uploadedBytes`. In that case the byte position goes to `targetOffset * 4`, `glBufferSubData` sends `count * 4` bytes at that offset, and the position returns to 0. The remaining byte count is then `limit*4 - targetOffset*4`, which is at least `count*4` because the range end is within the limit.

The `dirty` condition is important. If a full upload is still pending, the store may be stale or smaller, and patching one range of it would leave the rest out of date. In every other case the method sets `dirty`. It then either respecifies the whole buffer right away when `bound`, recording `uploadedBytes` and clearing `dirty`, or leaves the work to the next `bindAttributes`. This mirrors the contract the existing method already has, so callers see no new rules about when data reaches GL.

I considered folding the ranged write into the existing method by giving it an offset. That would change an interface method that `MeshAttributes` declares and that other meshes presumably implement, so a separate overload on this class is safer. `IndexedMesh` constructs this class with `new VboBuffer()`, and nothing about construction changes. I also considered always using `glBufferSubData` when bound. That fails when the range grows the buffer past the store, because GL rejects a sub-upload outside the allocated size, so the fallback to `glBufferData` is required.

The sub-upload relies on `bound` meaning the buffer is still bound to `GL_ARRAY_BUFFER`. The existing bound branch makes the same assumption. Any code that binds another array buffer between `bindAttributes` and `unbindAttributes` would break both paths equally, so I do not add a rebind here.

Arguments get checked before anything is written. A negative `targetOffset`, `sourceOffset` or `count`, a range past `floatBuffer.capacity()`, or a source range past `vertices.length` throws `IndexOutOfBoundsException`. Without that check, a bad source range would make `put` throw after the float limit had already grown, leaving the view in a half-changed state. A `count` of 0 is allowed. It writes nothing, and if bound and clean it sends a zero-length sub-upload, which GL accepts.

Take twelve vertices of five floats each, so `vertexSize` is 20. The buffer is uploaded and bound: the float limit is 60 and, assuming the byte limit was 240 at that upload, `uploadedBytes` is 240. Moving vertex 3 today means calling the existing method with all 60 floats, which copies 60 floats and calls `glBufferData` with 240 bytes. With the new call `(15, v, 0, 5)` the range end is 20, and 20 * 4 = 80 is within 240. So five floats are written and `glBufferSubData` sends 20 bytes at byte offset 60. The limit stays at 60, and `getVertexCount` still gives 240 / 20 = 12. Now a call of `(60, v, 0, 5)` while bound: the end of 65 floats means 260 bytes, which exceeds 240. The float limit grows to 65, the whole buffer goes up with `glBufferData` at 260 bytes, and `uploadedBytes` becomes 260.

A test should pin down four things. A ranged write inside the uploaded size while bound issues only `glBufferSubData`, with the expected byte offset and size. A write that extends the limit triggers a full `glBufferData` and updates the vertex count. A write while not bound only sets `dirty`, so the next `bindAttributes` uploads the merged data. And after `dispose`, a ranged write never takes the sub-upload path.

@@ -2,7 +2,9 @@
  * Keeps vertex floats in a byte buffer, viewed as floats, and mirrors them into a GL array buffer,
  * binding each layout attribute to the matching location of a SpringState program. A dirty flag
  * defers the upload to bindAttributes unless the buffer is already bound, in which case
- * updateVertices uploads at once. The class declares no constructor, so byteBuffer, floatBuffer,
+ * updateVertices uploads at once. A ranged updateVertices rewrites part of the floats and, while
+ * bound, sends only that part when the GL store already covers it. The class declares no
+ * constructor, so byteBuffer, floatBuffer,
  * vertexLayout, usage and bufferId are all set from outside before use.
  */
 package glbuffer;
@@ -29,6 +31,9 @@
     public ByteBuffer byteBuffer;
     public boolean dirty;
     public boolean bound;
+    // Size in bytes of the GL store as last given to glBufferData, 0 before the first upload and
+    // after dispose. A ranged update may use glBufferSubData only inside this size.
+    private int uploadedBytes;
 
 
     @Override
@@ -49,6 +54,7 @@
         GLES20.glBindBuffer(arrayBuffer, 0);
         GLES20.glDeleteBuffers(1, new int[] { bufferId }, 0);
         bufferId = 0;
+        uploadedBytes = 0;
 
         if (releaseOnDispose) {
             byteBuffer = null;
@@ -65,6 +71,7 @@
             // float limit.
             byteBuffer.limit(floatBuffer.limit() * 4);
             GLES20.glBufferData(arrayBuffer, byteBuffer.limit(), byteBuffer, usage);
+            uploadedBytes = byteBuffer.limit();
             dirty = false;
 
         }
@@ -124,8 +131,49 @@
         if (bound) {
             final int arrayBuffer = GLES20.GL_ARRAY_BUFFER;
             GLES20.glBufferData(arrayBuffer, byteBuffer.limit(), byteBuffer, usage);
+            uploadedBytes = byteBuffer.limit();
             dirty = false;
 
         }
     }
+
+    /**
+     * Writes count floats from vertices, starting at sourceOffset, into the float buffer starting at
+     * float index targetOffset. The float limit grows to cover the written range but never shrinks;
+     * floats skipped between the old limit and targetOffset keep whatever the buffer held.
+     * While the buffer is bound and its GL store already holds the range, only that range is sent;
+     * otherwise the whole buffer is specified again, at once when bound or on the next bind.
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        if (targetOffset < 0 || sourceOffset < 0 || count < 0
+                || targetOffset + count > floatBuffer.capacity()
+                || sourceOffset + count > vertices.length) {
+            throw new IndexOutOfBoundsException("targetOffset " + targetOffset + ", sourceOffset "
+                    + sourceOffset + ", count " + count + ", capacity " + floatBuffer.capacity());
+        }
+        final int end = targetOffset + count;
+        if (end > floatBuffer.limit()) {
+            floatBuffer.limit(end);
+        }
+        floatBuffer.position(targetOffset);
+        floatBuffer.put(vertices, sourceOffset, count);
+        floatBuffer.position(0);
+
+        final int arrayBuffer = GLES20.GL_ARRAY_BUFFER;
+        // The float view and the byte buffer share memory, so float indices map to byte offsets
+        // by a factor of four.
+        byteBuffer.limit(floatBuffer.limit() * 4);
+        if (bound && !dirty && end * 4 <= uploadedBytes) {
+            byteBuffer.position(targetOffset * 4);
+            GLES20.glBufferSubData(arrayBuffer, targetOffset * 4, count * 4, byteBuffer);
+            byteBuffer.position(0);
+        } else {
+            dirty = true;
+            if (bound) {
+                GLES20.glBufferData(arrayBuffer, byteBuffer.limit(), byteBuffer, usage);
+                uploadedBytes = byteBuffer.limit();
+                dirty = false;
+            }
+        }
+    }
 }
